The retry timers can only run or be cancelled one by one. While the app cannot use their results, for example in the background, they keep sending tick actions. Callers need to hold all timers at once and release them later. Held timers stay scheduled, and timers started meanwhile are held too. After release, each timer waits a full interval, so no burst of overdue ticks follows.

startTicking cancels the current ticker, collects the positive intervalSeconds values of all timers and, unless that list is empty, goes on to a new period built from their greatest common divisor. With intervals of 30 and 45 seconds, the period is 15000 milliseconds. The only thing that keeps the ticker off is having no timer with a positive interval, so a caller who wants silence for a while has to take the timers out. Nothing here remembers them for later.

I want a hold state that belongs to the service as a whole. A private paused flag is enough, and startTicking is the right place to respect it. RemoveTimerJob, RestartTimerJob and StartTimerJob all go through TimerService.startTicking, so if pauseTimers only cancelled the ticker, the next timer started or removed during the hold would bring it back. With the check placed right after the old ticker is cancelled and cleared, every such call during a hold ends with ticker set to null. It also lets pauseTimers set the flag and call startTicking instead of repeating the cancellation. In the example with 30 and 45 seconds, startTicking now stops before it computes any period while paused is true, and reaches 15000 milliseconds again after the release.

Release needs more than a restart. Suppose a 30-second timer last ran 10 seconds before a hold that lasts 300 seconds. If lastRunTime stayed as it was, it would be 310 seconds old on release, and the expiry check would probably treat this timer and most others as due at the first tick. resumeTimers therefore sets lastRunTime to the current time on every timer, so each waits its full interval again. Keeping the remaining 20 seconds would be more exact, but it means storing the start of the hold and treating timers started during it separately. A full interval is a simpler rule and suits retries.

Both functions do their work inside launch, so they run on the service's own scope. A second pauseTimers call changes nothing further. A resumeTimers call without a hold must return early, because otherwise it would push back the next tick of timers that are running normally. The timers map is not touched by a hold, so isScheduled keeps its answer, and ApplianceLoadHandler, which asks it before scheduling, does not schedule a duplicate. A check that is already under way when the hold begins may still finish, and I say so in the KDoc. The comments on ticker and startTicking also need to mention the hold.

A test should pin down that ticker is null after pauseTimers and stays null when a timer is started during the hold, while isScheduled returns true for that timer. It should also check that resumeTimers creates a ticker and renews lastRunTime when a timer exists, and that calling it without a hold leaves lastRunTime alone. Existing callers that never pause get the same ticking as today, because paused starts as false.

@@ -17,8 +17,14 @@
 import kotlin.coroutines.CoroutineContext
 
 class TimerService : KoinComponent, CoroutineScope {
-    /** Ticks at the greatest common divisor of the timers' intervals while any timer runs. */
+    /**
+     * Ticks at the greatest common divisor of the timers' intervals while any timer runs; null
+     * while the timers are paused.
+     */
     var ticker: ReceiveChannel<Unit>? = null
+
+    /** True between [pauseTimers] and [resumeTimers]; written on the Main scope only. */
+    private var paused = false
 
     private val storeLazy: FlowViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<FlowViewModel>()
@@ -116,10 +122,37 @@
 
     fun isScheduled(timerId: String): Boolean = hasTimer(timerId)
 
-    /** Restarts the ticker at the greatest common divisor of the running timers' intervals. */
+    /**
+     * Holds all timers until [resumeTimers]: they stay scheduled but are no longer checked. A timer
+     * started meanwhile is held as well. A check already under way may still finish.
+     */
+    fun pauseTimers() {
+        launch {
+            paused = true
+            startTicking()
+        }
+    }
+
+    /** Ends [pauseTimers]; every timer then waits a full interval. Does nothing if not paused. */
+    fun resumeTimers() {
+        launch {
+            if (!paused) return@launch
+            paused = false
+            // The time spent paused must not count, or the timers would all be overdue at once.
+            val now = Clock.System.now()
+            timers.values.forEach { it.lastRunTime = now }
+            startTicking()
+        }
+    }
+
+    /**
+     * Restarts the ticker at the greatest common divisor of the running timers' intervals; while
+     * the timers are paused it only stops the ticker.
+     */
     fun startTicking() {
         ticker?.cancel()
         ticker = null
+        if (paused) return
         val intervals = timers.values.map { it.intervalSeconds }.filter { it > 0 }
         if (intervals.isEmpty()) return
         val periodMillis = intervals.reduce { a, b -> gcd(a, b) } * 1000L
